With many associations on a campus, turning notifications on or off for all of them means tapping every row one by one. A long press on any row should tick every association, or untick them all if all are already ticked, and save those choices right away.

Today the list is in multiple-choice mode, and the only interaction is a single tap. The item click listener reads the toggled state with isItemChecked, updates the matching BDDNotif at the same position in ListNotif, and writes it back with modNotif. That works for a single association. But there is no way to change them all at once, so a user who wants all or no notifications has to tap every row.

I will use a long press on any row instead of a new button. A button would need a new view in the layout, and this activity only finds list and fermer. A long press fits the existing list with no layout change. The long-click listener returns true, so it consumes the gesture and the normal tap toggle does not also fire on that row. The toggle rule is simple. If getCheckedItemCount equals ListNotif.size(), every row is ticked and the long press clears them all. Otherwise it ticks them all. This matches what users expect from a "select all" toggle.

The work goes into a private helper next to onCreate. It walks ListNotif by index, which is the same order the names were added to the adapter, so position i still maps to entry i. For each row it sets the checked state on the list. It calls modNotif only for rows whose select value actually changes, to avoid rewriting rows that are already correct. An empty list cannot be long-pressed, so that case never arises. Single taps keep their current behaviour and their immediate write-back. The close button is untouched.

Take three associations stored with select 1, 0, 1. Today a long press does nothing special. With the change, the checked count is 2, not 3, so all rows become ticked and only the middle row is written. A second long press sees a count of 3 and clears all three, writing each one. A test should long-click a row and then check that every ListNotif entry and every list item agrees. It should also check that a second long click reverses the result.

@@ -87,6 +87,15 @@
                 notifManager.modNotif(notif);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ticks every association, unless all are already ticked, in which case clears them all.
+                boolean allChecked = list.getCheckedItemCount() == ListNotif.size();
+                setAll(list, notifManager, !allChecked);
+                return true;
+            }
+        });
 
         findViewById(R.id.fermer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +104,17 @@
             }
         });
     }
+
+    private void setAll(ListView list, NotifManager notifManager, boolean checked) {
+        int select = checked ? 1 : 0;
+        for (int i = 0; i < ListNotif.size(); i++) {
+            BDDNotif notif = ListNotif.get(i);
+            list.setItemChecked(i, checked);
+            // Only rows whose choice actually changes are written back.
+            if (notif.getSelect() != select) {
+                notif.setSelect(select);
+                notifManager.modNotif(notif);
+            }
+        }
+    }
 }
